Group links are built by pasting the raw group id into a URI string. Any id containing a reserved character breaks. A '/' splits it into extra path segments, so reading the id back returns null. A '?' or '#' starts a query or fragment, so reading it back silently yields a shorter id that may name a different group. A '%' or space gets mangled when decoded. Every group id should round-trip exactly through the view and edit intents. A URI whose id was cut off by a query or fragment should be refused rather than read as a different group. Plain ids must keep their current URI text.

Today createUri formats "firsttouch://%s/%s/%s" with the package name, the literal "groups" and the group id, then hands the string to Uri.parse. The group id goes in verbatim, with no encoding. getGroupId later reads it back through getPathSegments, after validate has checked the scheme, the host against the package name, and that there are exactly two segments. Uri.parse is lenient: it does not reject reserved characters. It simply interprets them, so the meaning of the URI changes with the content of the id.

Take a group id of "team?x". The formatted string is "firsttouch://<package>/groups/team?x". Uri.parse treats everything after '?' as the query, so the path is "/groups/team" and the segments are "groups" and "team". That is two segments, so validate passes and getGroupId returns "team". This is the worst case because nothing signals an error; the screen that reads the id simply works on another group. A '#' behaves the same way with the fragment.

A group id of "a/b" produces three segments. validate refuses it and getGroupId returns null, so the group info and edit screens get nothing. An id containing '%' followed by characters that are not hex digits goes through percent-decoding in getPathSegments and comes back altered. The code comes from several modules: one module builds the view intent from a group id, and the group info and update screens read it back through getGroupId. A broken round trip therefore breaks navigation between those screens.

The fix belongs in createUri. Instead of string formatting, I build the URI with Uri.Builder: scheme, authority set to the package name, then appendPath for "groups" and appendPath for the group id. appendPath percent-encodes its argument as one segment. So '/', '?', '#', '%' and spaces become %2F, %3F, %23, %25 and %20, and they can no longer change the structure of the URI. getPathSegments already decodes each segment, so getGroupId gets back exactly the string createUri received without any change on the reading side. I only add a comment there saying so, so that nobody adds a second decode.

The code suggests an alternative: keep String.format and wrap the id in Uri.encode. That would also work, but it keeps the scheme in one place (the format string) and in another place (the literal in validate), and it relies on remembering to encode at the only interpolation point. With the builder the structure is explicit. The scheme becomes a named constant, GROUP_INFO_URI_SCHEME, which both createUri and validate use. The format constant is private and has no other uses, so dropping it affects no caller.

Compatibility for ordinary ids matters because the URI text may be compared or logged elsewhere. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. An id like "abc123" therefore still yields "firsttouch://<package>/groups/abc123", character for character the same as today. Package names consist of letters, digits, dots and underscores, so the authority is not changed by the builder's encoding either, and the host check in validate still matches.

The second part concerns reading. URIs built before this change, or by hand, may still carry an unencoded '?' or '#'. Their segment 1 holds only the part before that character. Reading it would reproduce exactly the silent wrong-group problem. createUri can no longer produce a query or fragment, so their presence in a group URI means the id was cut off. I extend validate to additionally require that getEncodedQuery and getEncodedFragment are null. For "firsttouch://<package>/groups/team?x", validate then returns false and getGroupId returns null instead of "team". A null id is a case the screens presumably handle already, since getGroupId is annotated @Nullable and already returns null for malformed URIs. A wrong id would not be noticed. The validate javadoc says getGroupId may read segments 0 and 1 without bounds checks. That remains true, and I extend the comment to name the new condition and the reason for it.

Edge cases: an empty id probably still gives a path ending in "/groups/", hence a single segment, so it fails validation as today. A blank id like "  " now becomes "%20%20", decodes back to "  ", and the existing isNotBlank check still yields null. The VIEW and EDIT wrappers are unchanged and automatically pick up the new URI. The file header comment describes how the URI is built and read, so I update it to mention the encoding and decoding.

A test should pin down round trips through createGroupInfoIntent and getGroupId for "a/b", "team?x", "x#y", "50%off" and "a b", each returning the original string. It should check that createUri("abc123").toString() equals "firsttouch://" plus the package name plus "/groups/abc123". It should also check that hand-built URIs such as "firsttouch://<package>/groups/team?x" and ".../groups/team#x" make getGroupId return null. In addition, a wrong host, a wrong scheme and three segments should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads intents that point at a group, putting the group id in a URI whose host is the
- * app's package name and whose path is groups/<groupId>. createUri builds that URI, the two create
- * methods wrap it in VIEW or EDIT intents, and getGroupId reads the id back after validate checks
- * the URI's shape.
+ * app's package name and whose path is groups/<groupId>. createUri builds that URI, encoding the
+ * group id as a single path segment so that any id survives the trip, the two create methods wrap it
+ * in VIEW or EDIT intents, and getGroupId reads the decoded id back after validate checks the URI's
+ * shape.
  */
 package com.valrenex.tokknox.contacts;
 
@@ -19,7 +20,7 @@
 public class IntentBuilder {
     public static final String EXTRA_HIDE_MESSAGE_OPTION = "ContactIntentExtras.hideMsgOption";
 
-    private static final String GROUP_INFO_URI_FORMAT = "firsttouch://%s/%s/%s";
+    private static final String GROUP_INFO_URI_SCHEME = "firsttouch";
     private static final String GROUP_INFO_URI_SEGMENT_0 = "groups";
     private final Context context;
 
@@ -29,10 +30,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Builds firsttouch://<package>/groups/<groupId>. The group id is percent-encoded as one path
+     * segment, so characters such as '/', '?', '#', '%' or spaces stay part of the id instead of
+     * splitting the path or starting a query or fragment. Ids made only of letters, digits and
+     * '_', '-', '.', '~' keep exactly the same URI text as an unencoded id would have.
+     */
     @NonNull
     public Uri createUri(@NonNull String groupId) {
-        return Uri.parse(
-                String.format(GROUP_INFO_URI_FORMAT, context.getPackageName(), GROUP_INFO_URI_SEGMENT_0, groupId));
+        return new Uri.Builder()
+                .scheme(GROUP_INFO_URI_SCHEME)
+                .authority(context.getPackageName())
+                .appendPath(GROUP_INFO_URI_SEGMENT_0)
+                .appendPath(groupId)
+                .build();
     }
 
     @NonNull
@@ -54,6 +65,7 @@
             String detailType = segments.get(0);
 
             if (GROUP_INFO_URI_SEGMENT_0.equals(detailType)) {
+                // getPathSegments decodes each segment, so this is the id exactly as createUri received it.
                 // A blank second segment yields null even though the URI passed validation.
                 groupId = StringUtils.isNotBlank(segments.get(1)) ? segments.get(1) : null;
             }
@@ -63,8 +75,11 @@
     }
 
     /**
-     * A URI passes only with the custom scheme, a host equal to this package name and exactly two
-     * path segments. This lets getGroupId read segments 0 and 1 without bounds checks.
+     * A URI passes only with the custom scheme, a host equal to this package name, exactly two
+     * path segments and neither a query nor a fragment. This lets getGroupId read segments 0 and 1
+     * without bounds checks. createUri never produces a query or fragment, since it encodes '?' and
+     * '#' inside the id; when one is present the id was put into the URI unencoded and segment 1
+     * holds only the part before it, so such a URI is refused rather than read as a shorter id.
      */
     private boolean validate(Intent intent) {
         boolean valid = false;
@@ -74,13 +89,14 @@
         if (uri != null) {
             String scheme = uri.getScheme();
 
-            if ("firsttouch".equals(scheme)) {
+            if (GROUP_INFO_URI_SCHEME.equals(scheme)) {
                 String host = uri.getHost();
 
                 if (context.getPackageName().equals(host)) {
                     List<String> segments = uri.getPathSegments();
 
-                    if (segments != null && 2 == segments.size()) {
+                    if (segments != null && 2 == segments.size()
+                            && uri.getEncodedQuery() == null && uri.getEncodedFragment() == null) {
                         valid = true;
                     }
                 }
